Each coupon list learns which coupon is checked only once, from the arguments it was created with. If the settlement screen changes the chosen coupon afterwards, the selectable list keeps its old checkmark. The host can then only rebuild the fragment, or leave the list out of step with the settlement.

The host should be able to tell an existing list which coupon is now selected, or that none is. The checkmarks should update in place, and the choice should survive a later rebind from the arguments. The host should also be able to read the current selection back.

Today `selectedCouponCode` is filled in exactly one place. `setData` reads it from the arguments under the "couponCode" key, and `newInstance` stored it there. Each bind of a selectable row sets the checkbox to `TextUtils.equals(coupon.getCouponCode(), selectedCouponCode)`, so the checkmark depends entirely on that field. Nothing else ever writes the field, and the arguments are never written again after `newInstance`.

The activity creates one fragment with type 0 for available coupons and one with type 1 for unavailable ones. Both get the settlement's current coupon code at creation, and the activity is the listener for `onCouponSelected` and `onNotUseCoupon`. When either fires, the settlement's coupon changes, but the fragment has no way to learn the new code. The selectable list keeps showing the old checkmark unless the host replaces the fragment.

Take a list with codes "A" and "B" where "A" was selected at creation. Today, after the host applies "B", row A stays checked and row B stays unchecked, because nothing re-runs the bind with a new value. With the new setter, `setSelectedCouponCode("B")` stores "B" in the field and in the arguments and asks the adapter to rebind. Row A then compares "A" with "B" and unchecks, and row B checks.

I want a public setter because the host already holds the fragment references and already calls `setCouponSelectListener` on each one. A method beside it fits the way the fragment is driven.

The setter also writes the code back into the existing arguments bundle under the same "couponCode" key. `setData` re-reads that key every time it runs, so without this a later `setData` would restore the stale creation-time code. I mutate the bundle returned by `getArguments` rather than calling `setArguments`. Replacing the arguments can fail once the fragment's state is saved, and mutating the bundle has no such limit. The bundle can be null for a fragment not made through `newInstance`, so the write is guarded.

For the refresh I use `recyclerView.getAdapter()` and `notifyDataSetChanged`, not a new field holding the adapter. The adapter is created inline in `setData`, and the RecyclerView already owns it. Keeping that one spot untouched avoids disturbing the bind code. A full notify is acceptable because the list is short and at most two rows change.

The setter stops after storing the value in three cases:
- When `recyclerView` is still null, because `init` has not run.
- When no adapter is installed yet, because `setData` has not run. That `setData` will read the stored code.
- When `displayType` is 1, because the disabled list hides its checkboxes and rebinding it would change nothing on screen.

I deliberately skip an early return for an unchanged value. Before `setData` the field is still null while the arguments may hold a real code. Passing null would then match the field and skip clearing the argument.

Passing null means "no coupon selected", and the existing `TextUtils.equals` rule then decides the checkmarks. Rows with a non-null code uncheck. A row whose own code is null would count as equal and check, which is how the current bind already treats two null codes; I document this rather than change it.

The getter returns the argument value when a bundle exists, since the setter keeps that value current and it is correct even before `setData` has copied it into the field. Otherwise it returns the field.

I also correct three comments:
- The `newInstance` comment says the keys are read back only by `init` and `setData`; now the selection methods use the coupon-code key too.
- The comment on the field says nothing about it changing after setup.
- The line in `setData` gets a note that the value may come from the setter.

A test should cover four cases:
- Creation with "A", `setData`, then `setSelectedCouponCode("B")`: only B is checked, and a second `setData` keeps B.
- Calling the setter before `init`: it does not crash and the later bind uses the new code.
- Null: it clears the checks on coded rows.
- Type 1: it stores the value without touching the rows.

@@ -68,7 +68,8 @@
 
     /**
      * Stores the three values under the keys that init and setData read back, so renaming a key
-     * here needs the same change there.
+     * here needs the same change there. The "couponCode" key is also written and read by
+     * setSelectedCouponCode and getSelectedCouponCode.
      */
     public static CouponFragment newInstance(ArrayList<GetUserCouponSettleResponse.Coupon> coupons, String selectedCouponCode, int couponDisplayType) {
         Bundle args = new Bundle();
@@ -90,7 +91,8 @@
 
     /**
      * A row's checkbox is checked when its coupon code equals this value; under TextUtils.equals,
-     * two null codes also count as equal.
+     * two null codes also count as equal. Read from the arguments in setData and changed later
+     * through setSelectedCouponCode.
      */
     private String selectedCouponCode;
 
@@ -131,6 +133,7 @@
             e.printStackTrace();
             coupons = null;
         }
+        // setSelectedCouponCode writes the same key, so a rebind keeps the latest selection.
         selectedCouponCode = getArguments().getString("couponCode");
         // Null and empty lists both show the empty layout; the adapter is still installed below.
         if (coupons == null || coupons.size() == 0) {
@@ -344,6 +347,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which coupon the selectable list shows as checked without rebuilding the fragment.
+     * The code is also written back to the arguments under the key that setData reads, so a later
+     * setData keeps it. Passing null clears the check from every row that has a non-null code.
+     * The disabled list (type 1) has no checkboxes, so there the value is only stored.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        selectedCouponCode = couponCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("couponCode", couponCode);
+        }
+        // Before init or setData there is nothing bound yet; setData will read the stored code.
+        if (displayType == 1 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code currently treated as selected, taken from the arguments when they exist so
+     * the answer is right even before setData has run.
+     */
+    public String getSelectedCouponCode() {
+        Bundle args = getArguments();
+        return args == null ? selectedCouponCode : args.getString("couponCode");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
